Tapping a row in the afisha list can open the wrong event, or crash, right after the date filter changes. The tap uses the row's position from when it was last drawn, not the list now held. A tap on a row that is no longer valid should do nothing.

In onBindViewHolder the row click listener captures the bind-time `position` and later calls `mObjects.get(position)`. That position belongs to whatever list was held when the row was bound. When a chooser pick runs updateSchedule, setObjects replaces `mObjects` and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass. A tap that lands in that window still runs the old listener against the new list. Take a list of 5 events where the user picks a filter that leaves 2. A tap on the row that was bound at position 4 calls `mObjects.get(4)` on a 2-element list and throws IndexOutOfBoundsException. If the new list happens to have the same size, the tap silently opens a different event from the one the row still shows. The bind code also allows null items (`if (item != null)`), but the listener passes whatever it reads straight to showEventDialog. That method calls `event.getId()`, so a null item would throw there.

The code already has the right source of truth: the view holder itself. RecyclerView's getAdapterPosition returns the holder's position in the current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. Reading it at tap time and ignoring NO_POSITION turns the stale-tap case into a no-op. I prefer this to capturing `item` in the listener. Opening the old event after the list has been swapped is also wrong, because that event may lie outside the new filter window. I also keep a bounds check against `mObjects.size()` and a null check on the looked-up item, so the listener never passes a bad value to showEventDialog.

To reference the holder inside the anonymous listener, the `holder` parameter has to be final, as `position` already is. The parameter type and the method name stay the same, so the override and the adapter contract are unchanged. The log line now reports the adapter position it actually used, which reads -1 for an ignored tap. The comment above the listener describes the old behaviour and has to be rewritten.

In the normal case, a settled list where the row at adapter position 2 is tapped, the same event opens as today. A test should swap the list from 5 items to 2 and tap a stale row before layout, expecting no crash and no performAction call.

@@ -255,7 +255,7 @@
         }
 
         @Override
-        public void onBindViewHolder(PlaybillAdapterViewHolder holder, final int position) {
+        public void onBindViewHolder(final PlaybillAdapterViewHolder holder, final int position) {
             final ScheduleEvent item = mObjects.get(position);
             if (item != null) {
                 String photoUrl;
@@ -298,16 +298,26 @@
                 else
                     holder.premiereView.setVisibility(View.GONE);
 
-                // The listener captures the position of this bind and reads the event from
-                // mObjects again when tapped.
+                // The listener asks the holder for its current adapter position when tapped, so a
+                // tap after setObjects swapped the list but before this row is rebound is ignored
+                // instead of reading a stale index from the new list.
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        Log.d(TAG, String.format("onListItemClick(%d)", position));
-                        final ScheduleEvent selectedItem = mObjects.get(position);
-                        showEventDialog(selectedItem, mDateFormat);
+                        final int adapterPosition = holder.getAdapterPosition();
+                        Log.d(TAG, String.format("onListItemClick(%d)", adapterPosition));
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mObjects.size())
+                        {
+                            // The list was replaced and this row is not rebound yet
+                            return;
+                        }
+                        final ScheduleEvent selectedItem = mObjects.get(adapterPosition);
+                        if(selectedItem != null)
+                        {
+                            showEventDialog(selectedItem, mDateFormat);
+                        }
                     }
                 });
             }
